In CutImageView, the code that rebuilds the four-corner outline is written out in full five times in touch_move: once for the starting outline and once for each corner that can be dragged. The copies differ only in which corner comes first, so a slip in one would give a broken outline for that corner alone, and any change to how the outline is built has to be made five times. The outline's construction should be stated once. What the user sees must stay exactly as it is, including the order and direction of the edges.

The outline is a quadrilateral made of four separate strokes, and touch_move rebuilds it after path.reset(). The branch for i==0 or a null event does this from the stored corners, and each of the four dragging branches does it again with newX and newY in place of the corner being moved. That makes five runs of four moveTo and lineTo pairs, forty path calls in all, to say one thing: connect these four corners.

The copies are hard to compare because they are not textually alike. Dragging the top-left corner lists the edges as new corner to top-right, new corner to bottom-left, bottom-right to top-right, bottom-right to bottom-left. Dragging the top-right corner lists new corner to top-left, new corner to bottom-right, bottom-left to top-left, bottom-left to bottom-right. A reader has to redraw the shape mentally each time to be sure that no edge is missing and no diagonal has slipped in.

Underneath, all five follow one pattern. There is a starting corner, two neighbours of it and the corner opposite. The starting corner is joined to the first neighbour and then to the second, and the opposite corner is joined to the first neighbour and then to the second. For the top-left corner the neighbours are top-right and bottom-left and the opposite is bottom-right. For bottom-left the neighbours are top-left and bottom-right and the opposite is top-right. The other two work the same way, and the starting outline is simply the top-left case with stored values.

So I want one private method in CutImageView, addEdges, that takes those four points in that order and adds the four strokes. Each branch then only says which corner plays which part. That is the only real difference between the branches as far as drawing goes, and it becomes the only thing left to read there.

A tempting shortcut is to store the moved corner first and then always rebuild the outline from the fields in the top-left order. That would need a single call with no arguments, and it would give the same quadrilateral. It would not give the same path, though. When the top-right corner is dragged, the top edge currently runs from the new top-right point to the top-left one; the shortcut would run it the other way. The stroke is probably dashed, and a dash pattern is laid out from the start of each contour, so the dashes could shift along the edge. I prefer to keep direction and order exactly as they are.

Another option is one closed contour: a moveTo followed by lineTo calls round the shape and a close. It is shorter still, but it turns four contours into one, so the dashes would run on round the corners and the corners themselves would be joined instead of being four loose ends meeting. That is a visual change nobody is asking for, and it does not belong in a clean-up.

Take a drag of the bottom-left corner as an example. Say top-left is (20,30), top-right is (220,40), bottom-right is (230,310), and the new position comes out as (15,290). The present lines add (15,290) to (20,30), (15,290) to (230,310), (220,40) to (20,30) and (220,40) to (230,310). With addEdges the arguments are the new point, top-left, bottom-right and top-right, and the method emits those same four segments, in that order and in those directions.

The starting outline works out the same way. With top-left (20,30), top-right (220,40), bottom-left (10,300) and bottom-right (230,310), today's branch joins (20,30) to (220,40), (20,30) to (10,300), (230,310) to (220,40) and (230,310) to (10,300). Passing top-left, top-right, bottom-left and bottom-right yields the identical sequence. This branch is also the one whose comment says that it redraws by itself, and I leave that part alone, since the shared method should only add strokes and have no opinion on when the view is invalidated.

Eight float parameters are a weak spot of this design. The compiler cannot tell a swapped pair from a correct one, and a neighbour passed where the opposite corner belongs would draw a diagonal. Two things reduce that risk. The parameter names and the comment on the method spell out the role of each point, and I put one corner on each line at every call, so that x and y of the same corner always sit together and the role can be read off by position. Wrapping the coordinates in a point class would be safer on paper, but the corners are held as loose floats here, and converting them is a much larger job than this duplication warrants.

The dragging branches pass newX and newY directly and store them into the corner fields afterwards, just as they do now. In the top-left branch, for instance, topLeftX=newX and topLeftY=newY still follow the drawing. The method never reads the corner fields itself, so it does not matter that the field for the dragged corner still holds the previous position while the strokes are being added. That independence is a further reason to hand the points in and not let the method look them up.

The reset stays in touch_move as well. It runs before the branches and so covers all of them already, and keeping it there means addEdges does what its name says and nothing more. If the method also cleared the path, there would be two places that look responsible for emptying it, which is the sort of doubt this work is meant to remove.

Odd inputs need no special care, because the arithmetic that produces newX and newY is untouched and the same path calls receive the same values. If two corners coincide, say both at (5,175), the edge between them is a contour of no length today, and it remains one. If the user drags a corner past its neighbour so that the shape crosses itself, the four strokes still join the same pairs of corners.

The description above touch_move says that the edges TL-TR, TL-BL, BR-TR and BR-BL are rebuilt. That remains true, because those four pairs are what every branch connects whichever corner comes first, so the text can stand. I know that UserAddVIPFcaeImageActivity opens this screen by its class and that a test waits for it to become the top activity; neither depends on how the outline is assembled, and the new method is private to the view.

A test worth having would walk the finished path with PathMeasure, for the starting outline and for a drag of each corner, and check that there are exactly four contours with the expected start and end points in the expected order. Comparing only the bounds would be too weak: a diagonal drawn in place of a side can leave the bounds unchanged. Checking the start points also pins the direction, which is the one detail that a later simplification could alter without anybody noticing in the geometry.

@@ -356,6 +356,30 @@
 		}
 		
 		/**
+		 * Adds the four edges of the outline to path as separate strokes. The first point is the
+		 * corner to start from, the next two are its neighbours and the last one is the corner
+		 * opposite to it. Both the starting corner and the opposite corner are joined to the
+		 * first neighbour and then to the second, so the order of the arguments decides the order
+		 * and the direction of the strokes.
+		 */
+		private void addEdges(float cornerX, float cornerY,
+				float firstX, float firstY,
+				float secondX, float secondY,
+				float oppositeX, float oppositeY) {
+			path.moveTo(cornerX, cornerY);
+			path.lineTo(firstX, firstY);
+			
+			path.moveTo(cornerX, cornerY);
+			path.lineTo(secondX, secondY);
+			
+			path.moveTo(oppositeX, oppositeY);
+			path.lineTo(firstX, firstY);
+			
+			path.moveTo(oppositeX, oppositeY);
+			path.lineTo(secondX, secondY);
+		}
+		
+		/**
 		 * Moves the selected corner by the finger's change since the last event. Example: a corner
 		 * at (100,200) with last touch (110,210) and current touch (130,205) moves to (120,195).
 		 * The result is clamped to the drag limits. Then the four edges TL-TR, TL-BL, BR-TR and
@@ -367,17 +391,10 @@
 			path.reset();
 
 			if(i==0||event==null){
-				path.moveTo(topLeftX, topLeftY);
-				path.lineTo(topRightX, topRightY);
-				
-				path.moveTo(topLeftX, topLeftY);
-				path.lineTo(bottomLeftX, bottomLeftY);
-				
-				path.moveTo(bottomRightX, bottomRightY);
-				path.lineTo(topRightX, topRightY);
-				
-				path.moveTo(bottomRightX, bottomRightY);
-				path.lineTo(bottomLeftX, bottomLeftY);
+				addEdges(topLeftX, topLeftY,
+						topRightX, topRightY,
+						bottomLeftX, bottomLeftY,
+						bottomRightX, bottomRightY);
 				
 				// Only this branch redraws by itself; moves that come from touches are redrawn by
 				// onTouchEvent.
@@ -399,17 +416,10 @@
 					newY=bottomY;
 				}
 					
-				path.moveTo(newX, newY);
-				path.lineTo(topRightX, topRightY);
-				
-				path.moveTo(newX, newY);
-				path.lineTo(bottomLeftX, bottomLeftY);
-				
-				path.moveTo(bottomRightX, bottomRightY);
-				path.lineTo(topRightX, topRightY);
-				
-				path.moveTo(bottomRightX, bottomRightY);
-				path.lineTo(bottomLeftX, bottomLeftY);
+				addEdges(newX, newY,
+						topRightX, topRightY,
+						bottomLeftX, bottomLeftY,
+						bottomRightX, bottomRightY);
 				
 				topLeftX=newX;
 				topLeftY=newY;
@@ -431,17 +441,10 @@
 					newY=bottomY;
 				}
 				
-				path.moveTo(newX, newY);
-				path.lineTo(topLeftX, topLeftY);
-				
-				path.moveTo(newX, newY);
-				path.lineTo(bottomRightX, bottomRightY);
-				
-				path.moveTo(bottomLeftX, bottomLeftY);
-				path.lineTo(topLeftX, topLeftY);
-				
-				path.moveTo(bottomLeftX, bottomLeftY);
-				path.lineTo(bottomRightX, bottomRightY);
+				addEdges(newX, newY,
+						topLeftX, topLeftY,
+						bottomRightX, bottomRightY,
+						bottomLeftX, bottomLeftY);
 				
 				topRightX=newX;
 				topRightY=newY;
@@ -463,17 +466,10 @@
 					newX=sWidth-5;
 				}
 				
-				path.moveTo(newX, newY);
-				path.lineTo(topLeftX, topLeftY);
-				
-				path.moveTo(newX, newY);
-				path.lineTo(bottomRightX, bottomRightY);
-				
-				path.moveTo(topRightX, topRightY);
-				path.lineTo(topLeftX, topLeftY);
-				
-				path.moveTo(topRightX, topRightY);
-				path.lineTo(bottomRightX, bottomRightY);
+				addEdges(newX, newY,
+						topLeftX, topLeftY,
+						bottomRightX, bottomRightY,
+						topRightX, topRightY);
 				
 				bottomLeftX=newX;
 				bottomLeftY=newY;
@@ -495,17 +491,10 @@
 					newX=sWidth-5;
 				}
 				
-				path.moveTo(newX, newY);
-				path.lineTo(topRightX, topRightY);
-				
-				path.moveTo(newX, newY);
-				path.lineTo(bottomLeftX, bottomLeftY);
-				
-				path.moveTo(topLeftX, topLeftY);
-				path.lineTo(topRightX, topRightY);
-				
-				path.moveTo(topLeftX, topLeftY);
-				path.lineTo(bottomLeftX, bottomLeftY);
+				addEdges(newX, newY,
+						topRightX, topRightY,
+						bottomLeftX, bottomLeftY,
+						topLeftX, topLeftY);
 				
 				bottomRightX=newX;
 				bottomRightY=newY;
